A memory task is only correct the first time it runs, and only if nothing goes wrong. Running the same task again keeps the earlier entries in the results list, so apps that the new pass never collected have their background processes killed again. If collecting, the flush callback or killing throws, the listener hears that the pass started but never that it finished.

Each run should act only on what it collects itself, starting from an empty list. A listener told of a start should always be told of the finish. The exception should still reach the caller.

The run method is a straight sequence: tell the listener the pass starts, let the subclass collect, flush, walk the results list asking the activity manager to kill each package's background processes, then tell the listener the pass is over. It quietly assumes two things: that the list is empty on entry, and that every step returns normally. Neither is guaranteed by anything in the class, and both failures come from run not treating a pass as a unit with a clean beginning and a certain end.

The first assumption is already known to be false, because the comment on the results field says so: nothing clears the list, and a second run kills the earlier packages again. The task is a plain Runnable, so handing the same instance to an executor twice is an ordinary thing to do. I would rather make that work than keep a warning about it, especially as the consequence lands on other apps' processes and not merely on a stale number.

Take a task whose first pass collects com.example.a and com.example.b, and whose second pass collects com.example.b and com.example.c. With the present lines the list holds four entries when the second kill loop starts, a, b, b, c, so the system gets four requests in that pass, and com.example.a is hit although the second pass never chose it. With the list emptied on entry, the second loop sees b and c and makes two requests. The first pass makes the same two requests either way.

The second assumption fails when collect throws. Suppose it appends com.example.a and then throws an IllegalStateException. Today the listener has had onStart, the exception leaves run, and the finishing call at the bottom is never reached. Anything the listener opened on start, such as a progress view, probably stays open. The entry for com.example.a also stays in the list, so a retry on the same task would kill it even if the retry did not collect it. With the new lines the listener gets onStart and then onFinish, the same exception still leaves run, and a retry begins with an empty list.

For the ending I put collect, the flush and the kill loop in a try block with the finishing call in finally. Catching the exception would also guarantee onFinish, but it would hide a failure that the caller sees today, and there is no error callback on the listener to carry it instead. With finally, the control flow for the caller is unchanged and only the missing notification is added. The kill step belongs inside the same block, because killBackgroundProcesses needs a permission and can throw a SecurityException when it is absent.

The starting notification stays outside the try. If onStart itself throws, the listener has not really accepted the pass, and today it hears nothing further; I see no reason to change that. The promise is therefore exact: once onStart has returned, onFinish follows. One side effect of finally deserves a mention: if onFinish throws while another exception is already on its way out, the later one replaces it. That takes a second failure inside the listener, and I accept it over adding more machinery.

For the beginning, the choice is between clearing the list and assigning a new one. The field is public, and a caller could take a reference before run and read it afterwards, which works now. Assigning a new list would leave that caller holding one that never fills. Clearing keeps the same object in place, so that usage still works, at the price that someone who holds the list across two runs sees the earlier entries go. That price is the behaviour being asked for.

Clearing at the end of run looks tempting too, but it would take the results away from anyone who reads them once the pass is over, and it would break the first run for such a reader. Clearing on entry leaves the entries available until the next pass starts, and it covers leftovers from a failed pass without a special case. I do it before onStart so that the listener never sees a started pass with old contents in the list.

A failed pass must not kill anything it had gathered before the failure. That is how it behaves now, since the exception skips the loop, and it stays so because the loop is still after collect in the same block. The same goes for onFlush: its comment says it fires once every app has been reported, which is untrue of an interrupted collection, so it is still skipped. A listener can therefore meet onFinish without onFlush, and the interface should say so plainly.

I move the kill loop into a private helper so that the guarded block reads as three steps, and its body stays as it is. The comments need care as well. The class description should mention the emptied list and the failure path, the warning on the results field becomes false and has to be rewritten, and collect should state that it starts from an empty list.

The subclasses ProcessMemoryTask, ServiceMemoryTask and UsageMemoryTask each implement collect and report from it, and those signatures are untouched. One thing is worth checking: none of them should put entries into the list before run, for instance in a constructor, because those would now be dropped. They probably do not, given that the list is meant to be filled in collect. Running one instance on two threads at once is still unsupported, as the list is shared and unsynchronised today.

Tests can use a small subclass with a scripted collect and a recording listener. One should run the task twice with different packages and check the kill requests of each pass. Others should throw from collect, from onFlush and from the kill call, and check that onFinish arrives exactly once, that the same exception comes out, and that nothing is killed when collect fails. A last one should confirm that the normal order of callbacks holds and that the entries remain readable after run returns.

@@ -1,8 +1,10 @@
 /*
  * Runs one memory-collection pass over other installed apps, then asks the system to kill each
  * collected app's background processes. The constructor caches the package manager and system
- * services. run then calls onStart, the subclass's collect, onFlush, the kill loop and onFinish,
- * in that order. Subclasses fill the shared results list in collect and call reportMemory for each
+ * services. run empties the shared results list, then calls onStart, the subclass's collect,
+ * onFlush, the kill loop and onFinish, in that order. When collect, onFlush or the kill loop
+ * throws, the remaining steps are skipped except onFinish, and the exception still leaves run.
+ * Subclasses fill the shared results list in collect and call reportMemory for each
  * app, which forwards to the optional listener. Each listener call is skipped when no listener is
  * set, so setListener must come before run for callbacks to arrive.
  */
@@ -34,8 +36,9 @@
 
 	private MemoryListener listener;
 	/**
-	 * Subclasses append to this in collect and nothing here clears it, so running one task twice
-	 * keeps the first pass's entries and kills those packages again.
+	 * Subclasses append to this in collect. run empties it before each pass, so it only ever holds
+	 * the entries of the latest pass and they stay readable until the next one starts. Entries
+	 * added before run are dropped.
 	 */
 	public List<AppMemoryInfo> results = new ArrayList<>();
 
@@ -69,18 +72,10 @@
 		mark(2928596241696589566L, -1110271555);
 	}
 
-	public abstract void collect();
-
-	@Override
-	public void run() {
-		startListener();
-		mark(270821155659789766L, -1073977984);
-		collect();
-
-		// onFlush fires once collect has reported every app and before any process is killed.
-		flush();
-
-		// every collected app gets its background processes killed
+	/**
+	 * Asks the system to kill the background processes of every app this pass collected.
+	 */
+	private void killCollected() {
 		if (!results.isEmpty()) {
 			for (AppMemoryInfo r : results) {
 				mark(-6250411045724314209L, 1089111288);
@@ -89,8 +84,33 @@
 				activityManager.killBackgroundProcesses(r.packageName);
 			}
 		}
+	}
 
-		finishListener();
+	/**
+	 * Called once per pass with an empty results list. If this throws, nothing is killed in that
+	 * pass, not even the apps already added to the list.
+	 */
+	public abstract void collect();
+
+	@Override
+	public void run() {
+		// Drop whatever an earlier pass left behind, whether it finished or failed. The list object
+		// is kept, because callers may already hold a reference to it.
+		results.clear();
+
+		startListener();
+		mark(270821155659789766L, -1073977984);
+		try {
+			collect();
+
+			// onFlush fires once collect has reported every app and before any process is killed.
+			flush();
+
+			killCollected();
+		} finally {
+			// Once onStart has returned, onFinish follows even if a step above throws.
+			finishListener();
+		}
 		marker(203120947703099086L);
 	}
 
@@ -118,8 +138,15 @@
 
 		void onAppMemory(String packageName, long memory, long totalMemory);
 
+		/**
+		 * Every app of the pass has been reported. Skipped when collecting fails.
+		 */
 		void onFlush();
 
+		/**
+		 * The pass is over. This follows every onStart that returned normally, also when the pass
+		 * failed part way, so it can arrive without onFlush before it.
+		 */
 		void onFinish();
 	}
 
